The catalog list marks the resource that is currently open, but that mark is fixed when the adapter is created. If playback moves on to another lesson while the list stays on screen, the old row keeps its highlight and still ignores taps, while the row that is really open looks ordinary. The hosting screen should be able to tell the existing adapter which resource is now open, or that none is, and see only the affected rows redraw. It should also be able to ask where the marked row sits, so it can scroll there. Lists whose selection never changes must behave as before.

The constructor copies its selectedResource argument into a field, and the next member after it is onCreateViewHolder, so nothing at that point lets a caller replace the value later. Every row decision about the open resource rests on that field: the container colour, the state icon, the live and record icons, both download icons, and the check in onClick that turns a tap on the open row into a no-op.

That is fine while the list is opened, used once and dismissed. It falls short when the open resource changes under a list that stays on screen. The host can only build a new adapter, which also means a new PlayerLauncher, since the constructor creates one, and probably a lost scroll position once the new adapter is attached. I want the existing instance to accept a new selection.

Assigning the field is not enough, because rows already bound keep the colours and icons they were given. The rows that change appearance have to be notified. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything on screen to alter two rows, and binding here probably includes per-row lookups for progress and downloads. So the new setSelectedResource walks the items and calls notifyItemChanged only for rows matching the previous or the new selection.

Take five items: a chapter at 0, resources with ids "a" and "b" at 1 and 2, a chapter at 3 and resource "c" at 4, with "a" selected. Under the present lines row 1 gets primary_color and row 2 gets black_common_night, and that holds for the adapter's whole life, whatever the host plays next. Under the new lines, passing the resource with id "b" notifies positions 1 and 2 and leaves 0, 3 and 4 alone. On the rebind row 1 takes the night colour and row 2 the primary one.

Taps follow the same field. Today, with "a" selected, a tap on row 1 stops at the comparison in onClick even if "b" is what is really playing, so the user cannot get back to "a" from this list. Once the selection is "b", row 1 passes that comparison and goes on to the download check, while row 2 becomes the one that does nothing. This takes effect as soon as the field changes and does not wait for a rebind, because onClick compares at tap time.

The comparison is currently written out in each of those places. If the refresh used its own version of the rule, the two could drift apart and leave a stale highlight behind. I put it in one private method, isSameResource, and use it in the refresh, the binding and the click. It takes an Object for the row because the list mixes chapters with resources, and instanceof rejects both a chapter and null. A null selection gives false, exactly as the present null checks do, and the ids are still compared with equals. In bindResource the result goes into a local once, so all the icons of one row agree.

The list may hold the same resource twice, for instance under two chapters. Binding highlights every row whose id matches, so the loop must not stop at the first hit. If "b" sat at both 2 and 4, moving from "a" to "b" would notify 1, 2 and 4. Passing an object whose id equals the current one stores the new instance but notifies nothing, since no row would look different. Passing null with "a" selected notifies position 1 alone, and that row returns to the night look.

For scrolling, the host needs a position, and only the adapter knows the matching rule. getSelectedPosition returns the first matching index, so 1 and then 2 in the example, and RecyclerView.NO_POSITION when nothing is selected or the resource is not in the list. I leave the scrolling itself to the host, because the adapter holds no layout manager and the choice between a jump and a smooth scroll belongs to the screen. It computes the index on request; a cached one would go wrong if the host altered the list.

The usual RecyclerView limits apply: the setter belongs on the main thread and outside a layout pass, and the method comment says so. The constructor keeps its signature, so a host that never calls the new methods gets the same colours, icons and tap behaviour as now.

Tests should register an AdapterDataObserver and pin the exact positions notified for a move, a clear to null, a repeat of the same id and a duplicated resource. They should also check getSelectedPosition before and after each of these, including a resource missing from the list. One click test is worth having: after moving from "a" to "b", a tap on "a" gets past the selection check and a tap on "b" does not.

@@ -120,6 +120,49 @@
         this.player = new PlayerLauncher(activity);
     }
 
+    /**
+     * Moves the highlight to the given resource while the list is showing; null clears it. Only
+     * rows that lose or gain the highlight are rebound. Like any adapter notification, this must
+     * be called on the main thread and outside a layout pass.
+     */
+    public void setSelectedResource(PlatformResource resource) {
+        PlatformResource previous = selectedResource;
+        selectedResource = resource;
+        if (isSameResource(previous, resource)) {
+            return;
+        }
+        // A resource may be listed more than once and every copy is highlighted, so the loop does
+        // not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSameResource(item, previous) || isSameResource(item, resource)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, for scrolling to it, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected resource is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameResource(items.get(i), selectedResource)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for matching a list item to a resource: same resourceId. Chapters and null
+     * never match.
+     */
+    private boolean isSameResource(Object item, PlatformResource resource) {
+        return item instanceof PlatformResource && resource != null
+                && ((PlatformResource) item).getResourceId().equals(resource.getResourceId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for a viewType other than the two codes, but getItemViewType only returns
@@ -192,7 +235,8 @@
 
         // The selected row gets the primary colour and select-variant icon; every other row gets
         // the night colour and icon.
-        if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+        boolean selected = isSameResource(resource, selectedResource);
+        if (selected) {
             rHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
             rHolder.stateIcon.setImageResource(R.drawable.ic_course_resource_status_levels_select);
         } else {
@@ -227,7 +271,7 @@
             // Both differences are inclusive, so a lesson from 19:00 to 20:00 shows the live
             // layout from exactly 19:00 through exactly 20:00.
             if (diffLoginTime >= 0 && diffEndTime >= 0) {
-                if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+                if (selected) {
                     rHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_live_select);
                 } else {
                     rHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_live_night);
@@ -289,7 +333,7 @@
             // record label, and a duration only once the begin time has passed.
             if (lessonResource.getResourceType() == 102 ||
                     lessonResource.getResourceType() == 103) {
-                if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+                if (selected) {
                     rHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_record_select);
                 } else {
                     rHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_record_night);
@@ -408,14 +452,14 @@
         if (status == null) {
             rHolder.downloadIcon.setVisibility(View.GONE);
         } else if (status == DownloadStatus.STATUS_COMPLETED) {
-            if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+            if (selected) {
                 rHolder.downloadIcon.setImageResource(R.drawable.ic_catalog_download_select);
             } else {
                 rHolder.downloadIcon.setImageResource(R.drawable.ic_catalog_download_night);
             }
             rHolder.downloadIcon.setVisibility(View.VISIBLE);
         } else if (status == DownloadStatus.STATUS_DOWNLOADING) {
-            if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+            if (selected) {
                 rHolder.downloadIcon.setImageResource(R.drawable.ic_catalog_downloading_select);
             } else {
                 rHolder.downloadIcon.setImageResource(R.drawable.ic_catalog_downloading_night);
@@ -562,7 +606,7 @@
             }
 
             // 当前资源和选中的资源不是同一个
-            if (null == selectedResource || !resource.getResourceId().equals(selectedResource.getResourceId())) {
+            if (!isSameResource(resource, selectedResource)) {
 
                 boolean isDownloaded = false;
 
